Voice is muffled by a fixed rule: each block of cover above the sampled player's head takes away a tenth of the sky exposure, and ten blocks silence it. Server owners cannot soften or sharpen this, and they cannot switch muffling off for worlds where underground chat should stay clear. The muffling depth should be adjustable at runtime, with a way to disable it entirely.

Every ten ticks, `tick()` samples the first player's position. It compares a point two blocks above them with the world surface height and turns the difference into `skyExposure` using `1f - (cover / 10f)`, clamped at 0. The 10 is written straight into that expression, and the comment above it repeats it. Every queued chunk is sent, before that sample runs, with whatever value the previous sample produced. So the falloff cannot be tuned, and muffling cannot be turned off for worlds built mostly underground. The manager is already reachable through `PhoneStateManager.getVoiceManager()`, so a public setter on this class is all a caller needs to configure it.

I will add a volatile `muffleDepth` field that defaults to 10, along with a setter and a getter, and I will divide the cover by that depth instead of the literal. I considered a boolean on/off switch next to a separate depth. One integer where zero means "off" is simpler, though. It also avoids a meaningless division by zero, because a depth of 0 could never produce a sensible falloff anyway. Negative input is clamped to 0, so it also means off. The calculation reads the field once into a local `depth`, so a setter call from another thread cannot change the divisor partway through the branch.

When muffling is off, the sampler still runs, but the new first branch forces exposure to 1.0. That branch alone would leave a stale muffled value in place for up to ten ticks after disabling. So the setter also writes `skyExposure = 1.0f` itself when the depth becomes 0, and chunks sent right afterwards go out unmuffled. A small race remains: the tick may read the old depth just before the setter runs and then write a muffled value. The next sample, at most ten ticks later, corrects it, which I think is acceptable for a cosmetic effect. `reset()` should probably keep the depth, since it is configuration rather than per-session state, so I leave it alone. The payload format and the rest of the flow do not change.

With the default, behaviour is identical. A player under four blocks of cover (headY 60, surfaceY 64) gets 1 - 4/10 = 0.6 today and still gets 0.6. With `setMuffleDepth(20)` the same spot gives 1 - 4/20 = 0.8, and full silence needs twenty blocks. With `setMuffleDepth(0)` it gives 1.0, and a player at surface level gets 1.0 under every setting.

A test should pin down several cases. The default depth must reproduce the current values: 0.6 at four blocks and 0 at ten or more. A custom depth must scale linearly. A zero or negative depth must yield exactly 1.0 right after the setter call, even before a tick runs. The getter must report the clamped value, so passing -5 reads back as 0.

@@ -31,12 +31,28 @@
      */
     private final ConcurrentLinkedQueue<byte[]> audioQueue = new ConcurrentLinkedQueue<>();
     private volatile float skyExposure = 1.0f;
+    /** Blocks of cover above head height that silence voice completely; 0 turns muffling off. */
+    private volatile int muffleDepth = 10;
     private final MinecraftServer server;
     private int tickCounter = 0;
     private int chunksReceived = 0;
 
     public VoiceManager(MinecraftServer server) {
         this.server = server;
+    }
+
+    /**
+     * Sets how many blocks of cover above a player's head fully muffle voice. Exposure falls
+     * linearly from 1 to 0 over that many blocks. Zero or a negative value turns muffling off,
+     * so every chunk goes out at full exposure from now on.
+     */
+    public void setMuffleDepth(int blocks) {
+        muffleDepth = Math.max(0, blocks);
+        if (muffleDepth == 0) skyExposure = 1.0f;
+    }
+
+    public int getMuffleDepth() {
+        return muffleDepth;
     }
 
     /** Decodes and queues an audio chunk — never touches MC code. */
@@ -86,13 +102,16 @@
         // This is two blocks above the player's block position, just over head height.
         int headY = playerPos.method_10264() + 2;
 
-        if (headY >= surfaceY) {
+        int depth = muffleDepth;
+        if (depth <= 0) {
+            skyExposure = 1.0f; // muffling disabled
+        } else if (headY >= surfaceY) {
             skyExposure = 1.0f; // fully outdoors
         } else {
             int cover = surfaceY - headY;
-            // Each block of cover lowers exposure by 0.1. Four blocks give 0.6, and ten or more
-            // give 0.
-            skyExposure = Math.max(0f, 1f - (cover / 10f));
+            // Each block of cover lowers exposure by 1/depth. With the default depth of 10, four
+            // blocks give 0.6 and ten or more give 0.
+            skyExposure = Math.max(0f, 1f - (cover / (float) depth));
         }
     }
 
